Tapping a message-history row on the "more" results screen opens that room's history with whatever keyword the parent screen holds at the moment of the tap. If the user has edited or cleared the search text while the old rows are still there, the history opens for a different keyword, or for none, and no longer matches the row that was tapped.

A history row should open with the keyword that was current when the row was created. If there was none then, it should keep using the parent's current keyword as it does today.

A message-history row is a claim about a particular search: this room has messages that match this text. The bean the row is given carries the room id and the group flag, and the click listener takes both from it. The third thing it needs, the keyword, comes from somewhere else: viewModel.keyword.get(), read when the tap happens. So two parts of the request belong to the row and one belongs to whatever the parent screen says now. The existing comment in the listener states this plainly, but stating it does not make the result right.

The two values part ways as soon as the parent's keyword changes while older rows are still in the list. The search runs through observers that add rows when results come in, so there is probably a window between typing and the list being refilled, and clearing the text may leave the old rows in place as well. How long that window lasts depends on the parent screen and still has to be checked, but the row should not depend on it at all.

Take a row built while the parent keyword is "invoice", after which the user clears the field so that the parent holds an empty string. Today the tap sends an empty keyword along with the correct roomId, so the history screen is asked for nothing in particular. With the change the row sends "invoice". In a second case the row is built for "inv" and the user goes on to type "invoice" before the list is replaced. Today the tap sends "invoice", which may match fewer messages in that room than the row stands for, or none. With the change it sends "inv".

The natural place to hold the value is the keyword field the row already has. The history constructor never sets it, so on those rows it is null at present, and ChatSearchItemBinding reads only enabled, clickListener and messageCount from its row, while TextItemBinding4 is the one that reads keyword. Filling it for history rows therefore should not alter what the message layout draws. A separate private field would also work, but the class would then hold two keywords with nearly the same meaning.

I take the value from parentViewModel inside the constructor instead of adding a constructor parameter. ChatHistoryListObserver builds these rows from the parent and the bean, and that call has to go on compiling and behaving. The cost is a small remaining gap: if the keyword changes after the query starts but before its rows are built, the row records the newer text. That is no worse than today, since the present code would send that same text or something later still. Closing the gap would mean carrying the query along with the results, which is work for the observer and the parent.

The row may also be built while the parent keyword is null or empty. Recording that and sending it blindly would be a step back, because today a keyword set afterwards does reach the history screen. So the lookup at tap time uses the row's own keyword only when it has text, and otherwise reads the parent exactly as before. I test for null and empty only. A keyword of spaces may be a legitimate search, and trimming it would send something other than what was searched for.

Nothing else about the tap needs to move. The route, roomId and isGroup stay as they are, and the friend branch that follows goes to a different route and has no use for a search keyword here. The comments do need attention: the one saying that the parent's current keyword is sent becomes false, and the keyword field now means different things for different kinds of row, which is worth writing down beside it.

A test should build a history row with the parent keyword at "invoice", set the parent to an empty string and then to some other word, and check that "invoice" is sent both times. A second should build the row with an empty parent keyword, set "invoice" afterwards and expect "invoice". A third should leave the parent untouched and confirm that the same keyword as today goes out.

@@ -4,7 +4,8 @@
  * MessageHistoryItem row, and each sets type and enabled. For friend and group rows, the avatar
  * and name are copied into a new UserMessageSearchCountBean, so every non-head row has
  * messageCount filled. This matters because the mapper gives those rows the same message layout.
- * Taps open a chat or a room's message history.
+ * Taps open a chat or a room's message history. A history row opens with the keyword that was
+ * current when the row was built, even if the parent screen's text has been edited or cleared since.
  */
 package com.lanbevan.common.vm;
 
@@ -25,6 +26,10 @@
     public final SearchItemViewModel.ItemType type;
     //好友与群组条目也用该对象承载头像与名称
     public final ObservableField<UserMessageSearchCountBean> messageCount = new ObservableField<>();
+    /**
+     * For a head row, the heading text. For a message-history row, the parent's keyword at the time
+     * the row was built, which may be null or empty. Friend and group rows leave it unset.
+     */
     public final ObservableField<String> keyword = new ObservableField<>();
     public final ObservableField<FriendExtra> friend = new ObservableField<>();
     /**
@@ -75,13 +80,28 @@
 
     /**
      * The given bean is kept as is, so the room id and group flag the click listener needs come
-     * straight from it.
+     * straight from it. The parent's keyword is recorded now, because the user may change it while
+     * this row is still on screen.
      */
     public SearchMoreItemViewModel(SearchMoreViewModel parentViewModel, UserMessageSearchCountBean messageCount) {
         super(parentViewModel);
         enabled = new ObservableField<>(Boolean.TRUE);
         this.messageCount.set(messageCount);
+        this.keyword.set(parentViewModel.keyword.get());
         this.type = SearchItemViewModel.ItemType.MessageHistoryItem;
+    }
+
+    /**
+     * The keyword to open this row's message history with: the one recorded when the row was built,
+     * or the parent's current keyword if there was none at that time. Only null and empty count as
+     * none; a keyword of spaces is passed on as it was searched.
+     */
+    private String getHistoryKeyword() {
+        String recorded = keyword.get();
+        if (recorded == null || recorded.isEmpty()) {
+            return viewModel.keyword.get();
+        }
+        return recorded;
     }
 
     /**
@@ -91,11 +111,12 @@
         @Override
         public void onClick(View v) {
             if (type == SearchItemViewModel.ItemType.MessageHistoryItem) {
-                // The keyword sent on is the parent screen's current keyword, not the row's own.
+                // The keyword sent on is the row's own, so the history matches the row that was
+                // tapped and not whatever has been typed since.
                 ArouterUtils.build("/common/search/message/history")
                         .withLong("roomId", messageCount.get().getRoomId())
                         .withBoolean("isGroup", messageCount.get().isGroup())
-                        .withString("keyword", viewModel.keyword.get())
+                        .withString("keyword", getHistoryKeyword())
                         .navigation();
             } else if (type == SearchItemViewModel.ItemType.FriendItem) {
                 ArouterUtils.build("/message/user/")
